In the position picker for a shift, the selected mark does not follow the user's choice. Tapping an entry stores the new position, but the list that was handed out still marks the old one, and it stays that way until the positions are loaded again. A position that arrives without an id can also be marked together with the "not selected" entry when nothing is chosen. After a tap, observers should receive the list again with marks that match the stored choice, without another load. "Not selected" and a position must never both be marked.

The picker list is built once per successful load. While building it, the success callback compares each position with what the shared service holds and passes the result to ClickItem as a plain boolean. The click handlers then write only to shiftSelectService.position. Nothing in them touches positionsLoaded, so the flow keeps a list whose marks describe the choice as it was when the load finished. The service is right and the published list is wrong, and only another load brings them together.

Take two positions with ids 1 and 2, and a stored position with id 1. The load publishes three items marked false, true, false. The user taps the second position: the service now holds id 2, yet positionsLoaded still carries false, true, false. Anyone who reads the flow at that point, such as a view that is created again and collects the retained value, is told that the first position is selected. With the new behaviour the same tap stores id 2 and publishes false, false, true straight away.

There is a second way for the marks to be wrong, in the comparison itself. It uses a safe call on the stored position, so with nothing stored the left side is null. If a loaded position has a null id, null == null is true and that position is marked next to the "not selected" entry, which is marked as well. The name already has a fallback for null, so an incomplete position is probably possible. I require a stored position before comparing ids, which turns that mark into false. I also read the stored choice once per list, so a tap in the middle of building cannot give the first entry one answer and the rest another.

The simplest repair would be to call load from the click handler, but that raises the loading state and fetches positions that are already here, and a failed request would leave the old marks in place. Changing the flag on the existing items is no better: it depends on ClickItem allowing it, and the flow would not emit for a change inside a list it already holds. Building fresh items from the positions already loaded avoids both problems, and observers get it through the flow they already collect.

So the success callback stores a small builder that closes over the loaded positions, and one private function runs the builder and sets the flow. Both the load and the clicks go through that function. The translated label is still fetched in the success callback, once per load, and the builder only reuses it. A click handler from an older list also goes through the shared function, so it publishes the most recently loaded positions and never brings back the set it was created from.

Threads need some care, because the load result probably arrives on a different thread from the one that handles taps. Without a lock, a load could read the old choice, lose the processor to a tap that publishes the new one, and then overwrite it with stale marks. Publishing is therefore synchronized, with the builder and the stored choice both read inside the lock, and each caller updates its own state before publishing. Whichever publish comes last sees both the newest positions and the newest choice. The builder field is volatile because it is written outside the lock.

For callers the item order, the texts and the number of items stay as they are. The visible difference is an extra event on positionsLoaded after each tap, while loading and the error flows are not touched by a tap. The fragment already reloads the list on swipe, so it has to cope with repeated lists, but it is worth checking that a fresh list right after a tap does not disturb its scrolling or its closing.

A test should load two positions, invoke the click of one, and check both the service and the marks in the latest list, then do the same for the "not selected" entry. Another should load a position with a null id while nothing is stored and expect only the first item to be marked. A third should load twice, click an item kept from the first list, and expect the second set of positions.

@@ -3,7 +3,8 @@
  * selected" entry. Results, errors and loading state go out through four MutableStateFlows wrapped
  * in CallbackEvent for observers to read. The list stays empty until load is called. Each item's
  * click handler writes straight into ShiftSelectService.position, so the chosen position lives in
- * that shared service and not in this view model.
+ * that shared service and not in this view model. The handler then publishes the list again, so the
+ * selected marks follow the choice without another load.
  */
 package com.calvotor.lite.shared.viewmodel.timeschedule
 
@@ -26,7 +27,8 @@
     val loading = MutableStateFlow(CallbackEvent(false))
     /**
      * Holds null until the first successful load. After that, with N positions it holds N+1 items,
-     * because the "not selected" entry always comes first.
+     * because the "not selected" entry always comes first. A click on an item sends the list again
+     * with the marks matching the stored choice.
      */
     val positionsLoaded = MutableStateFlow(CallbackEvent<List<ClickItem<String>>>(null))
     val messageCallback = MutableStateFlow(CallbackEvent<String>(null))
@@ -35,6 +37,18 @@
     private val positionService: PositionService by inject()
     private val shiftSelectService: ShiftSelectService by inject()
     private val translateRepository: ITranslateRepository by inject()
+
+    // Builds the items from the latest loaded positions; null until the first successful load.
+    @Volatile
+    private var buildItems: (() -> List<ClickItem<String>>)? = null
+
+    // Synchronized because a load and a click may publish at the same time, and the last list sent
+    // has to carry both the newest positions and the newest choice.
+    @Synchronized
+    private fun publishItems() {
+        val build = buildItems ?: return
+        positionsLoaded.value = CallbackEvent(build())
+    }
 
     fun load() {
         // Raised before the coroutine starts so the spinner shows at once; completed lowers it again.
@@ -53,21 +67,25 @@
                 completed = {
                     loading.value = CallbackEvent(false)
                 },
-                success = {
+                success = { positions ->
                     networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
-                    val clickItems = listOf(ClickItem(
-                        value = translateRepository.translate("not_selected_female"),
-                        selected = shiftSelectService.position == null
-                    ) {
-                        // Clicking this entry clears the choice, and it shows as selected only
-                        // when no position is stored.
-                        shiftSelectService.position = null
-                    }) + it.map { position ->
-                        ClickItem(position.name ?: "", shiftSelectService.position?.id == position.id) {
-                            shiftSelectService.position = position
+                    val notSelected = translateRepository.translate("not_selected_female")
+                    buildItems = {
+                        // Read once, so that all marks in one list describe the same choice.
+                        val chosen = shiftSelectService.position
+                        listOf(ClickItem(value = notSelected, selected = chosen == null) {
+                            // Clicking this entry clears the choice, and it shows as selected only
+                            // when no position is stored.
+                            shiftSelectService.position = null
+                            publishItems()
+                        }) + positions.map { position ->
+                            ClickItem(position.name ?: "", chosen != null && chosen.id == position.id) {
+                                shiftSelectService.position = position
+                                publishItems()
+                            }
                         }
                     }
-                    positionsLoaded.value = CallbackEvent(clickItems)
+                    publishItems()
                 }
             )
         }
